The "my set meal" page only shows its empty-state panel when the server reports failure. If the user has no orders, the server replies with success and an empty list. The page then shows an empty list with no message, and the safety-tips link appears as if there were orders. A failed request, such as a timeout, shows a toast and leaves the page as it was first laid out, with nothing to explain it. In both cases the user should see the same "no orders" panel they get for an unsuccessful reply, so the page is never blank.

Today `postInfo` posts the token and hands the Gson-parsed `SetMealList` to `onResponse`. That method branches only on `response.isSuccess()`. On success it builds a `SetMealAdapter` over `response.getList()`, makes the list visible, hides `mLlNotData`, and reveals the tips link `mTvRight`. On any other reply it hides the list and shows `mLlNotData`. `onError` stops the dialog, logs, and shows a `result_error` toast. It touches no view.

The gap is that success says nothing about content. An order-list endpoint normally answers a user with no orders with success and an empty array, not with a failure. Take the reply {"success": true, "list": []}. Under the present lines the adapter has zero rows and the list is visible but empty. The empty panel is gone and the safety-tips link is shown. The user sees a title bar, a stray link and blank space. Now take a connection timeout. The toast appears and the dismissed dialog leaves the layout with whatever visibility the XML declares for the list and the panel. Probably that is not the empty panel on its own, so this page can also end up blank.

What I want is one rule for the empty state. The panel shows whenever there is nothing to list: an unsuccessful reply, a successful reply with no orders, or a failed request. The list and the tips link appear only when at least one order came back. For the two example inputs, the empty-array reply gives the list GONE, `mLlNotData` VISIBLE and the tips link still GONE as `initView` left it. The timeout gives the toast plus the same panel. A reply of success with two orders behaves exactly as today: a fresh adapter, the list visible, the panel hidden, the link visible.

I pull the two visibility calls from the else branch into a small private `showEmptyState` so the failure branch, the empty branch and `onError` share them and cannot drift apart. It leaves `mTvRight` alone on purpose. Before a successful load the link is hidden, and nothing in this page loads the list twice, so there is no visible link to take back. A second helper, `hasOrders`, holds the emptiness test. It treats a missing list the same as an empty one, because Gson leaves the field null when the key is absent. `getList()` is probably a `java.util.List`, since it goes straight into the adapter constructor, so `isEmpty()` is the natural check. That still has to hold when this is compiled against the bean.

I considered checking `adapter.getCount()` after building the adapter instead. I would rather not create and attach an adapter just to find there is nothing in it. Keeping the decision ahead of the adapter also keeps the `adapter` field null when no orders exist. That fits how `onItemClick` relies on it: with the list hidden there are no rows to tap, so the null field is never read. The field's comment and the class header both describe the old "successful reply fills the list" rule, so I update both to say that a successful reply must also carry at least one order, and that a failed request now lands on the empty panel too.

Nothing else moves. The order-number extra, the finish-on-tap behaviour, the buy flow through `postMealList`, both back paths, and the toast texts stay as they are. The request parameters and endpoint are untouched, so the server sees nothing new. Callers that start this page from the profile fragment or from the details page's back action get the same page. The only difference is what it shows when there is nothing to list.

A test should pin down three cases. With a stubbed reply of success and an empty list, the list view should be GONE, the empty panel VISIBLE and the tips link GONE. With a reply of success and one order, the existing path should hold: the list is visible and `onItemClick(0)` still opens the details page with that order's number, as the current package tests rely on. With `onError` invoked, the `result_error` toast should show along with the empty panel. An unsuccessful reply should still show the panel as it does today, which guards the refactor of the else branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's set-meal orders and lets them buy one. initData posts the user's
- * token to the order-list endpoint. A successful reply fills the list and reveals the safety-tips
- * link; any other reply shows the empty-state panel. Tapping a row opens SetMealDetailsActivity
+ * token to the order-list endpoint. A successful reply that holds at least one order fills the list
+ * and reveals the safety-tips link; an unsuccessful reply, a successful reply with no orders and a
+ * failed request all show the empty-state panel. Tapping a row opens SetMealDetailsActivity
  * with that row's order number and finishes this page. The buy button first asks the server for
  * packages in the current area, and opens the service page only when that list is non-empty. Both
  * back paths start MainActivity rather than only closing. The adapter field is shared by the list
@@ -54,8 +55,8 @@
     LinearLayout mLlNotData;
 
     /**
-     * Assigned only after a successful list response. The list has no rows before that, so
-     * onItemClick never runs while it is null.
+     * Assigned only after a successful list response that holds at least one order. The list has
+     * no rows before that and stays hidden otherwise, so onItemClick never runs while it is null.
      */
     SetMealAdapter adapter;
 
@@ -140,26 +141,45 @@
                         stopMyProgressDialog();
                         Log.e(getClass().getName().toString(), "onError" + e.getMessage());
                         showToast(R.string.result_error);
+                        // A failed request leaves nothing to list, so the empty panel takes the
+                        // list's place instead of leaving the page blank.
+                        showEmptyState();
                     }
 
                     @Override
                     public void onResponse(SetMealList response, int id) {
                         stopMyProgressDialog();
-                        // On success the list gets a fresh adapter, the empty panel is hidden and
-                        // the tips link appears. Otherwise the empty panel replaces the list, and
-                        // the tips link stays hidden as initView left it.
-                        if (response.isSuccess()){
+                        // A successful reply with at least one order gets a fresh adapter, the
+                        // empty panel is hidden and the tips link appears. An unsuccessful reply
+                        // or one without orders shows the empty panel instead, and the tips link
+                        // stays hidden as initView left it.
+                        if (response.isSuccess() && hasOrders(response)){
                             adapter = new SetMealAdapter(getApplicationContext(),response.getList(),R.layout.item_set_meal);
                             mListView.setAdapter(adapter);
                             mListView.setVisibility(View.VISIBLE);
                             mLlNotData.setVisibility(View.GONE);
                             mTvRight.setVisibility(View.VISIBLE);
                         }else {
-                            mListView.setVisibility(View.GONE);
-                            mLlNotData.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the reply carries at least one order. A missing list counts as empty.
+     */
+    private boolean hasOrders(SetMealList response) {
+        return response.getList() != null && !response.getList().isEmpty();
+    }
+
+    /**
+     * Hides the order list and shows the empty-state panel. The tips link is left as it is, which
+     * before any successful load is hidden.
+     */
+    private void showEmptyState() {
+        mListView.setVisibility(View.GONE);
+        mLlNotData.setVisibility(View.VISIBLE);
     }
     /**
      * Back opens MainActivity, finishes this page with a slide animation, and returns false
